The article list screen always opens on its first category. A caller that already knows which category the user cares about, for example from an "all articles in this category" link, cannot send the user straight there. The user lands on the first tab and has to find the right one by hand.

It should be possible to open this screen with a chosen category already selected, with both the highlighted tab and the visible page matching it. If the caller asks for nothing, or asks for a category the server does not return, the screen should behave exactly as it does today.

Today the screen fetches the category list in getTypeData and hands it to initView. There, the loop over data creates one tab per category in whichever strip was chosen: tabLayout for more than three categories, tabLayoutFixed otherwise. The selected flag passed to addTab is the result of i == 0, and nothing ever moves vp after setAdapter. So the starting position is fixed at the first category, and nothing an opener puts in the intent can change it. The screen has no way to be opened on a particular category.

The wanted behaviour is about which category is current when the screen comes up. The natural key for a category is its typeId, because that is what the code already puts into each ArticleFragment's bundle under ArticleFragment.TYPE_ID. A caller that links into a category holds that id, not its position in a server list whose order it cannot know. So I take a typeId from the intent and turn it into a position once the list has arrived.

I considered reusing the static TYPE_ARTICLE for this, since it is already public and settable from outside. That would be wrong. TYPE_ARTICLE is sent to the server as typeDid and decides which list of categories comes back, while the new value picks a category within that list. Mixing the two would change the request. A static field is also a poor channel for per-launch state anyway. An intent extra belongs to this one launch and survives the activity being recreated by the system. I add a public constant, EXTRA_SELECTED_TYPE_ID, and a small static start(Context, int) helper that builds the intent, so callers do not have to spell the key themselves. Both need android.content.Context and android.content.Intent imported.

In initViewAndEvent, just before the first getTypeData, I read the extra into two fields. hasSelectedType records whether the extra is present, and selectedTypeId holds its value. I keep the presence flag separate rather than using a sentinel like -1 or 0 as the getIntExtra default. I cannot be sure no real category uses such an id; 0 in particular is what TYPE_ARTICLE itself holds by default, so the server probably uses small ids freely. hasExtra avoids guessing.

Turning the id into a position lives in a private findSelectedIndex(List<ArticleVideoTypeBean>). It returns 0 when no category was asked for. Otherwise it walks data and returns the first index whose getTypeId() equals selectedTypeId, and it falls back to 0 when no entry matches. The fallback is what keeps the old behaviour as the default. A link to a category that has been removed on the server still opens the screen normally instead of showing nothing selected.

initView computes selectedIndex once, before the loop. Both addTab branches then pass i == selectedIndex instead of i == 0 as the selected flag. There are two such spots, one for tabLayout and one for tabLayoutFixed, and they must change together, or the fixed strip for three or fewer categories would still start on the first tab. The comment above the first branch says the first category's tab is created selected; it becomes false, so I reword it to speak of the tab at selectedIndex.

Selecting the tab alone does not move the pager. After the existing if/else that attaches the TabLayoutOnPageChangeListener and calls setupWithViewPager on the visible strip, I call vp.setCurrentItem(selectedIndex, false). I place it last on purpose. If MyTabLayout.setupWithViewPager behaves like the material TabLayout version, it probably syncs its selection to the pager's current item at setup time. Once the listener is attached, any later page change also reselects the matching tab. Moving the pager after both are in place means the strip ends up pointing at the same page whichever of those mechanisms it relies on. Passing false skips the scroll animation, because the user should simply arrive on the category rather than watch the pager slide past the others.

I guard the call with selectedIndex > 0. For index 0 the pager is already on the first page after setAdapter, so the call would do nothing useful. The guard also avoids touching an empty adapter when the server returns no categories at all. In that case the loop never runs, and findSelectedIndex returns 0 whatever was asked for.

Concretely, take five categories with typeIds 11, 12, 13, 14 and 15, opened with the extra set to 13. Today data.size() is 5, so tabLayout is shown, the tab for 11 is created selected, and vp stays on page 0. With the change, findSelectedIndex returns 2, so only the third addTab call on tabLayout passes true, and vp.setCurrentItem(2, false) shows the fragment whose bundle carries TYPE_ID 13. The same launch with the extra set to 99 gives selectedIndex 0: the tab for 11 is selected and no setCurrentItem call is made, which is the current behaviour exactly.

With three categories, say 21, 22 and 23, and the extra set to 23, the else branch runs as before and tabLayoutFixed is visible. The third addTab on tabLayoutFixed passes true, the listener and setup go to tabLayoutFixed, and the pager moves to position 2. Without the extra the first tab of tabLayoutFixed is selected as today.

The reload path deserves a thought. onReload calls getTypeData again, and on status 1 onSuccess clears typeList and list and calls initView. Because selectedTypeId and hasSelectedType are fields read once at start-up, a reload goes back to the requested category, not to whatever the user last swiped to. I think that is reasonable: a reload comes from the loading view, before the user has had pages to move through. I leave the existing accumulation of tabs and page listeners on a second initView as it is; it is not what this task is about.

Nothing callers rely on changes. TYPE_ARTICLE, the injected apis field and the inject signature that the dagger component and members injector use are untouched. Starting the activity with a plain intent and no extra follows the same path as before. The fragment bundles still carry the same TYPE_ID and a PAGE_INDEX of 1, and the request still sends TYPE_ARTICLE as typeDid.

A test should pin down findSelectedIndex for no extra, a matching id, the first of two equal ids, an unknown id and an empty list. With a Robolectric-style activity test and a stubbed AppApis, it should also check these outcomes. Five categories opened with the id at position 2 leave vp.getCurrentItem() at 2 with the third tab of tabLayout selected. Three categories do the same through tabLayoutFixed. A launch without the extra still shows page 0 with the first tab selected.

@@ -7,6 +7,8 @@
  */
 package com.lanmeria.capp.ui.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,12 @@
      */
     public static int TYPE_ARTICLE;
 
+    /**
+     * Intent extra holding the typeId of the category to open on. When it is missing, or no
+     * category from the server has that typeId, the first category is shown.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
+
     @BindView(R.id.main_toolbar)
     CommonToolBar mainToolbar;
     /**
@@ -75,6 +83,13 @@
      * One ArticleFragment for each category, in the same order as typeList.
      */
     private List<Fragment> list;
+
+    /**
+     * typeId of the category to open on, read from EXTRA_SELECTED_TYPE_ID. Only used when
+     * hasSelectedType is true, so no typeId value has to be reserved to mean "none".
+     */
+    private int selectedTypeId;
+    private boolean hasSelectedType;
 
     @Override
     public void initInject() {
@@ -101,12 +116,24 @@
         // Both lists are created before the first request so that onSuccess can clear them.
         typeList = new ArrayList<ArticleVideoTypeBean>();
         list = new ArrayList<Fragment>();
+        // The caller may ask for a category; without the extra the first one is shown.
+        hasSelectedType = getIntent().hasExtra(EXTRA_SELECTED_TYPE_ID);
+        selectedTypeId = getIntent().getIntExtra(EXTRA_SELECTED_TYPE_ID, 0);
         getTypeData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_more;
+    }
+
+    /**
+     * Opens this screen with the category whose typeId equals selectedTypeId already selected.
+     */
+    public static void start(Context context, int selectedTypeId) {
+        Intent intent = new Intent(context, ArticleMoreActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+        context.startActivity(intent);
     }
 
     public void getTypeData() {
@@ -138,6 +165,8 @@
     }
 
     private void initView(List<ArticleVideoTypeBean> data) {
+        // The tab and page to show first: the requested category if it was loaded, else the first.
+        int selectedIndex = findSelectedIndex(data);
 
         for (int i = 0; i < data.size(); i++) {
             // data.size() does not change inside the loop, so each pass makes the same choice.
@@ -147,8 +176,8 @@
             if (data.size() > 3) {
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayoutFixed.setVisibility(View.GONE);
-                // The first category's tab is created selected; later tabs pass false.
-                if (i == 0) {
+                // The tab at selectedIndex is created selected; the others pass false.
+                if (i == selectedIndex) {
                     tabLayout.addTab(data.get(i).getTypeName(), true, getResources().getColor(R.color.text_black),
                             getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
                 } else {
@@ -158,7 +187,7 @@
             } else {
                 tabLayout.setVisibility(View.GONE);
                 tabLayoutFixed.setVisibility(View.VISIBLE);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tabLayoutFixed.addTab(data.get(i).getTypeName(), true, getResources().getColor(R.color.text_black),
                             getResources().getColor(R.color.color_aaa), getResources().getColor(R.color.color_84CBFF));
                 } else {
@@ -184,6 +213,26 @@
             vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutFixed.getTabLayout()));
             tabLayoutFixed.setupWithViewPager(vp);
         }
-
+        // Move the pager last, so the strip's page listener and its setup both see the change and
+        // the selected tab and the shown page agree. Position 0 is already current.
+        if (selectedIndex > 0) {
+            vp.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Position in data of the category the screen was opened on, or 0 when no category was asked
+     * for or none of the loaded categories has that typeId.
+     */
+    private int findSelectedIndex(List<ArticleVideoTypeBean> data) {
+        if (!hasSelectedType) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTypeId() == selectedTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
